After the deploy-status check, the caller learns whether the package was already deployed, but not what happens next. postAction may quietly queue a plain deploy, a deploy plus palette add, a palette add, or nothing, depending on the deployer's option strings. Whoever reads the JSON response cannot tell which. That matters most when nothing is queued, for example a forced deploy of a package that is not yet deployed. Please make the status check's response also say which follow-up, if any, it scheduled. Every case the check handles should have an explicit value, including "none".

Today postAction looks for two message codes in the deploy service's reply. When it finds BMWWC0023I, it records packageDeployedBeforeAction as "false" and sets status to 200. Then it may push either a DeployPackageCommand or a DeployPackageAndAddToPaletteCommand. When it finds BMWFW0017I, it records "true", sets status to 200, and may push an AddPackageToPaletteCommand. Which command it pushes, if any, depends only on exact string comparisons of getOnlyDeploy, getForceDeploy and getUseComponentName against "true" or "".

The decision is made, but nothing about it reaches the response. The JSONObject carries the deployed-before flag and the status, yet the branch taken lives only on the shared stack, and that stack is consumed internally. Many option combinations fall through every inner condition. For those, the check ends, nothing follows, and the response looks much the same as when a deploy was queued. The deployer's own pipeline starts the chain by pushing a new CheckDeployStatusCommand onto this queue. So the caller of that pipeline, not this class, is the one left guessing.

I want the response to carry one more field, followUpAction, set from a small fixed vocabulary: "none", "deploy", "deployAndAddToPalette" and "addToPalette". I keep these as private constants at the top of the class so the wording lives in one place. I use plain strings, not booleans or the command class names, to match how packageDeployedBeforeAction is already reported as a string. Class names would also leak implementation detail into the response.

The code itself suggests another way: put the key inside every branch, with an extra else at each level for the "none" case. That means three or four more else blocks, and it is easy to leave one case without a key. Instead I declare a local followUpAction initialised to the "none" constant before the outer if. Each push then overwrites it immediately, and one response.put follows the whole if/else-if chain. Every path through postAction then writes the key exactly once. That includes a reply with neither message code, which today leaves the response untouched and will now report "none".

Nothing that already happens changes. The same commands are pushed under exactly the same conditions, and packageDeployedBeforeAction and status keep their current values. The response gains one key, and no field is renamed or removed. fillStream is not involved: the form fields sent to the server stay as they are. The file's header comment says postAction pushes at most one follow-up command. It still does, so I only extend that comment to mention that the choice is now reported too.

Two examples. Take a reply containing BMWWC0023I, with onlyDeploy "true" and forceDeploy "". Today a DeployPackageCommand is pushed and the response holds packageDeployedBeforeAction "false" and status 200. Afterwards it holds the same, plus followUpAction "deploy". Now take the same reply with onlyDeploy "true" and forceDeploy "true". The first condition fails on forceDeploy, and the second fails because onlyDeploy is not "". Today nothing is pushed and the response shows no sign of it. Afterwards followUpAction reads "none".

For BMWFW0017I, the only pushing case is onlyDeploy "", forceDeploy "" and useComponentName "true", which gives "addToPalette". Every other combination, including any option returning null, gives "none", because the null checks short-circuit exactly as before. If a reply contains both codes, the first branch still wins, as the existing if/else-if does, and the reported value follows that branch.

A test should drive postAction with a stubbed deployer and a fresh Stack and JSONObject for each case. It should check that the pushed command's type and followUpAction agree in all four outcomes. It should also cover a reply without either code, asserting followUpAction "none" and an empty stack, and the forced-deploy case above, asserting "none" while packageDeployedBeforeAction is still "false".

@@ -3,7 +3,8 @@
  * choose the next step. fillStream sends the optional componentName and a fixed onlyDeploy=true
  * field and ignores the input stream. The base invoke calls postAction after it unwraps the
  * response. postAction records whether the package was already deployed and pushes at most one
- * follow-up command onto the shared stack, chosen from the deployer's option strings.
+ * follow-up command onto the shared stack, chosen from the deployer's option strings. It also
+ * reports that choice in the response as followUpAction, which is "none" when nothing is queued.
  */
 package com.ibm.mashuphub.plugin.iwidgetpackage.command;
 
@@ -16,6 +17,13 @@
 import java.util.Stack;
 
 public class CheckDeployStatusCommand extends DeploySvrBaseCommand {
+
+	// values reported under "followUpAction" in the response so that callers can tell
+	// which command, if any, was queued after the status check.
+	private static final String FOLLOW_UP_NONE = "none";
+	private static final String FOLLOW_UP_DEPLOY = "deploy";
+	private static final String FOLLOW_UP_DEPLOY_AND_ADD_TO_PALETTE = "deployAndAddToPalette";
+	private static final String FOLLOW_UP_ADD_TO_PALETTE = "addToPalette";
 
     @Override
 	protected void fillStream (ByteArrayOutputStream body, IWidgetDeployer deployer, InputStream input) throws IOException {
@@ -50,7 +58,8 @@
 	protected void postAction (IWidgetDeployer deployer, String responseText, Stack<DeploySvrBaseCommand> queue, JSONObject response) {
         
     	// depending on whether the widget is already deployed and on the deploy options,
-		// add the follow-up command into the queue.
+		// add the follow-up command into the queue and report which one was chosen.
+		String followUpAction = FOLLOW_UP_NONE;
 		if (responseText.contains("BMWWC0023I")) {
 			response.put("packageDeployedBeforeAction", "false");
 			// Replaces the HTTP status the base command stored with the number 200;
@@ -58,15 +67,19 @@
 			response.put("status", 200);
 			if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("true") && deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("")) {
 				queue.push(new DeployPackageCommand());
+				followUpAction = FOLLOW_UP_DEPLOY;
 			} else if(deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("") && deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("") && deployer.getUseComponentName() != null && deployer.getUseComponentName().equals("")) {
 				queue.push(new DeployPackageAndAddToPaletteCommand());
+				followUpAction = FOLLOW_UP_DEPLOY_AND_ADD_TO_PALETTE;
 			}
 		} else if (responseText.contains("BMWFW0017I")) {
 			response.put("packageDeployedBeforeAction", "true");
 			response.put("status", 200);
 			if (deployer.getOnlyDeploy() != null && deployer.getOnlyDeploy().equals("") && deployer.getForceDeploy() != null && deployer.getForceDeploy().equals("") && deployer.getUseComponentName() != null && deployer.getUseComponentName().equals("true")) {
 				queue.push(new AddPackageToPaletteCommand());
+				followUpAction = FOLLOW_UP_ADD_TO_PALETTE;
 			}
 		}
+		response.put("followUpAction", followUpAction);
     }
 }
